The on-screen cursor can be drawn partly or wholly outside the touch area. When a cursor move arrives with a position near an edge, the cursor is simply centred on that point. Near the left or top edge this gives negative margins. Near the right or bottom edge the cursor runs past the area. When the touch area changes size, a cursor that was placed earlier can also end up outside it.

The whole cursor should stay inside the touch area at all times, including after it is centred and after the area's size is reported.

Two cases in handleMessage position the cursor, and neither of them looks at the bounds of the area the cursor lives in. Case 1001 takes the point in msg.arg1 and msg.arg2 and subtracts half the cursor's width and height, so the cursor's middle sits on that point. Case 1002 computes the middle of activity.touchLayout the same way. Nothing stops either result from being negative, or from being larger than the touch area allows.

Take arg1 of 710 in an area 720 wide, with a cursor 40 wide. Case 1001 sets leftMargin to 710 minus 20, which is 690. The cursor's right edge then sits at 730, so 10 pixels of it are cut off or drawn over whatever lies beyond. Now take arg2 of 5 with a cursor 40 high. topMargin becomes 5 minus 20, which is minus 15, and the top of the cursor is lost.

The incoming points are probably touch positions within touchLayout, since 1002 centres against that layout's size. Points at the very edge of the area are therefore normal input and not a rare case. With a cursor of any real size, a finger near the border always pushes part of it out.

I want one rule that every placement path goes through. The rule is that a margin may not be less than 0 or more than the area size minus the cursor size, checked per axis. I put this into a small static helper that takes the wanted margin, the area size and the cursor size. It is a pure function, so it can be tested with plain numbers and no views.

A second instance method, placeCursor, reads the current sizes from activity.touchLayout and activity.mouseCursor and writes both clamped margins into a given LayoutParams. Cases 1001 and 1002 then only work out where they would like the cursor to go and hand that to placeCursor. They still call setLayoutParams themselves, as they do now.

I considered clamping the touch point itself before subtracting half the cursor, because that would keep 1001's arithmetic visually unchanged. It does not work. A point at x 0 would still give a margin of minus half the cursor width. The bound has to be applied to the margin, which is the value that decides where the cursor is drawn.

I also considered writing the clamp inline in each case with Math.min and Math.max. That would repeat the same expression four or more times, and the edge rules below would have to be repeated with it.

There are two edge conditions. Before the first layout pass, touchLayout reports a width and height of 0. Clamping against 0 would pin every cursor to the top-left corner and hide where the touch really was. So when the area size is 0 or less, the helper returns the margin unchanged, and early messages behave exactly as today.

The second condition is a cursor larger than the area. In that case area minus cursor is negative, and the upper bound would fall below the lower one. Taking Math.max of 0 and that difference makes the upper bound 0, so the cursor is pinned to the left or top edge. Its leading edge then stays visible instead of the margin bouncing to a negative value. This also changes 1002 slightly. An area 30 wide with a cursor 40 wide used to give a margin of minus 5 and now gives 0. With a cursor narrower than the area, the centre always lies inside the bounds. The existing example of 720 and 40 giving 340 holds, so I keep that comment and add a line about the oversized case.

A cursor placed correctly can become wrong later, when the touch area shrinks, for example after the screen rotates. Case 1006 is where the handler reads the area's current width and height to send them. That is probably triggered once the area's size is known or has changed. After it sends the size, I re-run placeCursor on the cursor's existing leftMargin and topMargin and set the params again. A cursor already inside stays exactly where it is. One that the smaller area has left outside is pulled back to the edge. This is the one behaviour a caller could notice beyond the clamping itself: a 1006 message may now also move the cursor. The text sent, "action:0;value:" followed by width, an asterisk and height, is unchanged. The re-clamp runs after the send, so the message order is unchanged too.

Some things stay as they are. 1001 still adds the ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules, and its debug log now prints the clamped margins, which is what is drawn. The ServiceCheckTask code that posts messages through touchHandler still posts plain what codes, so nothing it depends on changes. The header comment says only that 1001 moves the cursor and 1002 centres it, so I extend it to say both keep the cursor inside the area once the area has been laid out. I also rewrite the 1001 example comment to show a clamped case.

With the new lines, arg1 710 in the 720-wide area with a 40-wide cursor gives a leftMargin of 680 instead of 690, and arg2 5 with a 40-high cursor gives a topMargin of 0 instead of minus 15. arg1 300 still gives 280, as the existing comment says.

A unit test of the static helper should pin down several cases: a margin inside the range is returned as is; minus 15 becomes 0; 690 with area 720 and cursor 40 becomes 680; an area of 0 returns the input untouched, even when it is negative; and a cursor of 40 in an area of 30 gives 0 for any positive margin.

@@ -1,6 +1,7 @@
 /*
  * Applies UI updates to MainActivity on the handler's thread and reads and writes the activity's
- * fields directly. 1000 hides the direction image, 1001 moves the cursor, and 1002 centres it.
+ * fields directly. 1000 hides the direction image, 1001 moves the cursor, and 1002 centres it;
+ * both keep the whole cursor inside the touch area once that area has been laid out.
  * 1003 clears the send and connected flags, then shows the chooser or rechecks. 1004 shows status
  * text, 1005 connects if not already connected, and 1006 sends the touch area size.
  */
@@ -29,6 +30,38 @@
         this.activity = activity;
     }
     
+    /**
+     * Keeps one cursor margin inside the touch area along one axis. The smallest margin is 0 and
+     * the largest is the area size minus the cursor size, so the whole cursor stays visible; a
+     * cursor larger than the area is pinned to 0. Before the touch area has been laid out its
+     * size is 0, and the margin is returned unchanged because there is nothing to clamp against.
+     * For example, a margin of 690 in an area 720 wide with a cursor 40 wide becomes 680, and a
+     * margin of -15 becomes 0.
+     */
+    static int clampToTouchArea(int margin, int areaSize, int cursorSize) {
+        if (areaSize <= 0) {
+            return margin;
+        }
+        int maxMargin = Math.max(0, areaSize - cursorSize);
+        if (margin < 0) {
+            return 0;
+        }
+        if (margin > maxMargin) {
+            return maxMargin;
+        }
+        return margin;
+    }
+    
+    /**
+     * Writes the wanted left and top margins into params, each kept inside the touch area.
+     */
+    private void placeCursor(RelativeLayout.LayoutParams params, int left, int top) {
+        params.leftMargin = clampToTouchArea(left,
+                activity.touchLayout.getWidth(), activity.mouseCursor.getWidth());
+        params.topMargin = clampToTouchArea(top,
+                activity.touchLayout.getHeight(), activity.mouseCursor.getHeight());
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what;
@@ -43,10 +76,12 @@
         	RelativeLayout.LayoutParams params = 
          		(RelativeLayout.LayoutParams) activity.mouseCursor.getLayoutParams();
          	
-         	// Centres the cursor on (arg1, arg2). For example, arg1 300 with a cursor width of 40
-         	// gives a leftMargin of 280.
-         	params.leftMargin = msg.arg1 - activity.mouseCursor.getWidth() / 2;
-         	params.topMargin = msg.arg2 - activity.mouseCursor.getHeight() / 2;
+         	// Centres the cursor on (arg1, arg2), then keeps it inside the touch area. For example,
+         	// arg1 300 with a cursor width of 40 gives a leftMargin of 280, while arg1 710 in an
+         	// area 720 wide gives 680 rather than 690, so the right edge of the cursor stays visible.
+         	placeCursor(params,
+         			msg.arg1 - activity.mouseCursor.getWidth() / 2,
+         			msg.arg2 - activity.mouseCursor.getHeight() / 2);
          	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
          	params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
          	
@@ -60,9 +95,11 @@
          		(RelativeLayout.LayoutParams) activity.mouseCursor.getLayoutParams();
          	
         	// For example, a touch area 720 wide and a cursor 40 wide give a leftMargin of 340,
-        	// which puts the cursor at the middle.
-        	centerParams.leftMargin = activity.touchLayout.getWidth() / 2 - activity.mouseCursor.getWidth() / 2;
-        	centerParams.topMargin = activity.touchLayout.getHeight() / 2 - activity.mouseCursor.getHeight() / 2;
+        	// which puts the cursor at the middle. A cursor larger than the area is pinned to its
+        	// left or top edge instead of getting a negative margin.
+        	placeCursor(centerParams,
+        			activity.touchLayout.getWidth() / 2 - activity.mouseCursor.getWidth() / 2,
+        			activity.touchLayout.getHeight() / 2 - activity.mouseCursor.getHeight() / 2);
          	
          	activity.mouseCursor.setLayoutParams(centerParams);
          	break;
@@ -95,6 +132,12 @@
         	// For example, a 720 by 1280 area sends "action:0;value:720*1280".
         	String touchAreaSize = activity.touchLayout.getWidth() + "*" + activity.touchLayout.getHeight();
         	activity.sendTextMessage(1, "action:" + 0 + ";" + "value:" + touchAreaSize);
+        	
+        	// The area may have shrunk since the cursor was placed, so pull it back inside if needed.
+        	RelativeLayout.LayoutParams edgeParams = 
+        		(RelativeLayout.LayoutParams) activity.mouseCursor.getLayoutParams();
+        	placeCursor(edgeParams, edgeParams.leftMargin, edgeParams.topMargin);
+        	activity.mouseCursor.setLayoutParams(edgeParams);
         	break;
         
         }
